The trade-config loader repeats the same file-reading code four times, once each for the farms, woods, ores and drops price files. Each copy builds the config path, opens a reader, joins the lines and parses them with Gson. It also declares several placeholder variables at the top that are overwritten right away or never used. This makes the method long and hard to follow, and any fix to how a config file is located or parsed has to be made in four places. Please collapse the shared reading into one place. Keep every price, sync and error behaviour exactly as it is today.

Today the method that loads trade prices first calls FileTradeConfigProcedure.execute so the default files exist. It then declares four File variables initialised to new File(""), a JsonObject named fileobject and four more JsonObjects named tradefarm, tradewoods, tradeores and tradedrops, all initialised to empty objects. After that come four near-identical sections. Each one overwrites its File variable with a path built from FMLPaths.GAMEDIR plus "/config/" and the file name, then opens a BufferedReader over a FileReader in a try-with-resources. It appends every line to a StringBuilder, parses the result with new Gson().fromJson into a JsonObject, and then copies nine numeric keys into MapVariables, syncing after each one.

The four sections differ only in the file name and in which JsonObject variable receives the parse result. The reading part is identical text repeated four times, roughly eight lines each. The placeholder declarations at the top add nothing. Every File is reassigned before it is read, every JsonObject is reassigned by the parse before any key is read, and fileobject is never touched again. This duplication is the weakness I want to remove. If the path construction or the way the text is joined ever needs to change, all four copies would have to be kept in step by hand.

My plan is a small private static helper that takes the bare file name. It builds the same File from FMLPaths.GAMEDIR, "/config/" and File.separator plus the name, reads it through the same try-with-resources BufferedReader and StringBuilder loop, and returns the Gson parse result. The helper declares throws IOException rather than catching anything itself. Each of the four sections in the method then becomes a plain try block whose first statement obtains its JsonObject from the helper. The nine per-key assignments and the existing catch (IOException e) with printStackTrace stay as they are.

Letting the IOException propagate out of the helper is essential. The execute method's comment promises that each file has its own try block, so an IOException on one file skips only that category and the later files are still read. If the helper swallowed the exception and returned something, the caller could no longer tell a missing file from an empty object. It would then throw a NullPointerException or similar on the first get, which escapes the method and skips the later files. With the throws clause, a missing or unreadable woods file still raises FileNotFoundException or another IOException. That lands in the woods catch block and prints the stack trace, and the ores and drops files are still read afterwards.

I considered going further and collapsing the nine assign-and-sync blocks per file into one assignment pass followed by a single syncData call. The comments in the farms section explicitly document that each field is written and synced on its own, so a failure partway leaves the earlier fields already set and synced. Batching the sync would change that observable behaviour: after a missing key the earlier values would be set on the server but never sent to clients. That is outside the scope of a behaviour-preserving cleanup, so I leave those blocks alone. I also leave the evaluation order inside each block untouched, with the value read from JSON before MapVariables.get is called.

I also thought about moving the key loop into a helper driven by a list of key names. The fields priceFarm01, priceWoods01, priceOre01 and so on are distinct public fields, and setting them by name would need reflection. That is neither in the file's style nor safe against later renames. The duplication worth removing is the I/O, not the field assignments.

The JsonObject variables now become locals declared inside each try block, assigned directly from the helper's return value. They were only ever used inside their own section, so narrowing their scope is safe and removes the misleading empty-object initialisers. The File variables disappear from the method entirely, because the helper owns the File. The unused fileobject goes as well.

The comments need care so none of them becomes false. The "Resolves to the game directory's config folder" remark and the "Lines are joined without line breaks" remark describe the reading, so they move into the helper alongside the code they explain. The note that Gson returns null for an empty file, and that the following get then throws an exception that is not an IOException and escapes the method, is still true. The helper returns that null as is, and the first get at the call site throws. I keep that comment at the farms call site, where the get sits. The "Same pattern for woods/ores/drops" comments and the remarks about key names stay above their sections and remain accurate.

As an example, take a farms file containing {"priceFarm01": 2.5, "priceFarm02": 4, ... "priceFarm09": 1}. Under the current lines the reader joins the text, Gson parses it, and priceFarm01 becomes 2.5 and priceFarm02 becomes 4.0, each followed by a sync. Under the new lines the helper opens the same path, joins the same text and returns the same JsonObject. The call site then performs the same nine reads and assignments, so priceFarm01 is 2.5 and priceFarm02 is 4.0 exactly as before.

A second example is a config folder where magicmerchant-woods.json has been deleted after the defaults were written. Currently the FileReader constructor inside the woods try-with-resources throws FileNotFoundException. The woods catch prints it, the woods prices keep their previous map values, and the ores and drops files are still processed. After the change the FileReader constructor throws inside the helper, the exception passes through the throws clause to the woods try block and is caught there, and the same outcome follows. An empty farms file behaves the same in both versions too: Gson yields null, tradefarm.get throws a NullPointerException, and that escapes the whole method, so woods, ores and drops are not read.

Malformed JSON is another edge case. Gson throws a JsonSyntaxException, which is a runtime exception, both in the current code and inside the helper. It propagates past the IOException catch in either version, so nothing changes there. Resource closing is also unchanged. The BufferedReader is still in a try-with-resources, now inside the helper, so it is closed whether reading succeeds, throws an IOException, or throws during parsing.

No imports change. BufferedReader, File, FileReader, Gson, JsonObject and FMLPaths are all still used, now partly from the helper, and IOException is used both in the helper's throws clause and in the catch blocks. The public entry points onWorldLoad and execute(LevelAccessor) keep their signatures. Callers such as the test that invokes SetVarTradeConfigProcedure.execute with the server's overworld compile and behave exactly as before. The helper is private, so it adds nothing to the class's surface.

A test for this cleanup should pin down the behaviours the refactor could plausibly break. With all four default files present, every map field should match the JSON values. With one middle file missing, say woods, the farms, ores and drops values should still be applied and the woods values left untouched. With one key removed from the farms file, the fields before it should be set and the method should throw without reading the later files. The existing test that calls execute on the overworld is a natural home for these cases.

Overall the method shrinks to four short try blocks of field assignments plus one reading routine. The path format, file names, key names, per-field syncing and exception flow all stay exactly as they are today. Only the repetition of the reading code and the dead placeholder variables go away.

@@ -45,29 +45,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// the defaults must be written before they are read on a world's first load
 		FileTradeConfigProcedure.execute();
-		File magicmerchantfarm = new File("");
-		File magicmerchantwoods = new File("");
-		File magicmerchantores = new File("");
-		File magicmerchantdrops = new File("");
-		JsonObject fileobject = new JsonObject();
-		JsonObject tradefarm = new JsonObject();
-		JsonObject tradewoods = new JsonObject();
-		JsonObject tradeores = new JsonObject();
-		JsonObject tradedrops = new JsonObject();
-		// Resolves to the game directory's config folder, for example
-		// <gamedir>/config/magicmerchant-farms.json.
-		magicmerchantfarm = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", (File.separator + "magicmerchant-farms.json"));
-		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(magicmerchantfarm))) {
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			// Lines are joined without line breaks, which JSON does not need between tokens.
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
-			}
+		try {
 			// Gson returns null for an empty file, and the get call below then throws. That
 			// exception is not an IOException, so it escapes this method and the files after this
 			// one are not read.
-			tradefarm = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			JsonObject tradefarm = readTradeConfig("magicmerchant-farms.json");
 			{
 				// The keys priceFarm01 to priceFarm09 must all be present and numeric. A missing
 				// key makes get return null and the chained call throw, which leaves only the
@@ -122,177 +104,178 @@
 			e.printStackTrace();
 		}
 		// Same pattern for woods. It needs the keys priceWoods01 to priceWoods09.
-		magicmerchantwoods = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", (File.separator + "magicmerchant-woods.json"));
-		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(magicmerchantwoods))) {
+		try {
+			JsonObject tradewoods = readTradeConfig("magicmerchant-woods.json");
+			{
+				double _setval = tradewoods.get("priceWoods01").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceWoods01 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradewoods.get("priceWoods02").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceWoods02 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradewoods.get("priceWoods03").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceWoods03 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradewoods.get("priceWoods04").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceWoods04 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradewoods.get("priceWoods05").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceWoods05 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradewoods.get("priceWoods06").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceWoods06 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradewoods.get("priceWoods07").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceWoods07 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradewoods.get("priceWoods08").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceWoods08 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradewoods.get("priceWoods09").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceWoods09 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Same pattern for ores. The keys use the singular priceOre01 to priceOre09, unlike the
+		// file name.
+		try {
+			JsonObject tradeores = readTradeConfig("magicmerchant-ores.json");
+			{
+				double _setval = tradeores.get("priceOre01").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceOre01 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradeores.get("priceOre02").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceOre02 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradeores.get("priceOre03").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceOre03 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradeores.get("priceOre04").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceOre04 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradeores.get("priceOre05").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceOre05 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradeores.get("priceOre06").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceOre06 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradeores.get("priceOre07").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceOre07 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradeores.get("priceOre08").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceOre08 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradeores.get("priceOre09").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceOre09 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Same pattern for drops. It needs the keys priceDrops01 to priceDrops09. It is read last,
+		// so a thrown exception in any earlier file also skips it.
+		try {
+			JsonObject tradedrops = readTradeConfig("magicmerchant-drops.json");
+			{
+				double _setval = tradedrops.get("priceDrops01").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceDrops01 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradedrops.get("priceDrops02").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceDrops02 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradedrops.get("priceDrops03").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceDrops03 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradedrops.get("priceDrops04").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceDrops04 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradedrops.get("priceDrops05").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceDrops05 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradedrops.get("priceDrops06").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceDrops06 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradedrops.get("priceDrops07").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceDrops07 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradedrops.get("priceDrops08").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceDrops08 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = tradedrops.get("priceDrops09").getAsDouble();
+				MagicMerchantModVariables.MapVariables.get(world).priceDrops09 = _setval;
+				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one trade config file and parses it with Gson. An IOException is passed on so the
+	 * caller's own catch block skips only that category.
+	 */
+	private static JsonObject readTradeConfig(String fileName) throws IOException {
+		// Resolves to the game directory's config folder, for example
+		// <gamedir>/config/magicmerchant-farms.json.
+		File file = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", (File.separator + fileName));
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
 			StringBuilder jsonstringbuilder = new StringBuilder();
 			String line;
+			// Lines are joined without line breaks, which JSON does not need between tokens.
 			while ((line = bufferedReader.readLine()) != null) {
 				jsonstringbuilder.append(line);
 			}
-			tradewoods = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			{
-				double _setval = tradewoods.get("priceWoods01").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceWoods01 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradewoods.get("priceWoods02").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceWoods02 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradewoods.get("priceWoods03").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceWoods03 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradewoods.get("priceWoods04").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceWoods04 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradewoods.get("priceWoods05").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceWoods05 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradewoods.get("priceWoods06").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceWoods06 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradewoods.get("priceWoods07").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceWoods07 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradewoods.get("priceWoods08").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceWoods08 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradewoods.get("priceWoods09").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceWoods09 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Same pattern for ores. The keys use the singular priceOre01 to priceOre09, unlike the
-		// file name.
-		magicmerchantores = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", (File.separator + "magicmerchant-ores.json"));
-		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(magicmerchantores))) {
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
-			}
-			tradeores = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			{
-				double _setval = tradeores.get("priceOre01").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceOre01 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradeores.get("priceOre02").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceOre02 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradeores.get("priceOre03").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceOre03 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradeores.get("priceOre04").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceOre04 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradeores.get("priceOre05").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceOre05 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradeores.get("priceOre06").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceOre06 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradeores.get("priceOre07").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceOre07 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradeores.get("priceOre08").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceOre08 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradeores.get("priceOre09").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceOre09 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Same pattern for drops. It needs the keys priceDrops01 to priceDrops09. It is read last,
-		// so a thrown exception in any earlier file also skips it.
-		magicmerchantdrops = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", (File.separator + "magicmerchant-drops.json"));
-		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(magicmerchantdrops))) {
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
-			}
-			tradedrops = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			{
-				double _setval = tradedrops.get("priceDrops01").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceDrops01 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradedrops.get("priceDrops02").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceDrops02 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradedrops.get("priceDrops03").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceDrops03 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradedrops.get("priceDrops04").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceDrops04 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradedrops.get("priceDrops05").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceDrops05 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradedrops.get("priceDrops06").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceDrops06 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradedrops.get("priceDrops07").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceDrops07 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradedrops.get("priceDrops08").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceDrops08 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = tradedrops.get("priceDrops09").getAsDouble();
-				MagicMerchantModVariables.MapVariables.get(world).priceDrops09 = _setval;
-				MagicMerchantModVariables.MapVariables.get(world).syncData(world);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			return new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 		}
 	}
 }
